The wallet redeem screen works out the converted amount separately for Indian and US users, repeating the same steps with only the rate differing. Have that conversion stated once so the two countries cannot drift apart. Every amount shown today must stay the same.

In showData, the IN branch and the US branch each parse point into an int, multiply it by a rate, divide by 500 and write the result to redeemAmount. The only real difference is the rate: 100 for IN and 10 for US. Because the arithmetic is written twice, a change to the rounding or to the 500-point base has to be made in both branches, and missing one would leave the two countries converting by different rules.

I move those steps into one private method, showRedeemAmount, which takes the number of currency units that 500 points are worth, and each branch passes its own rate. I could merge more of the two branches, but the button visibility, labels and coupon listener really do differ by country, and folding them together would hide that. I also keep the rates as n per 500 instead of reducing them to a division by 5 or 50. The existing comments describe the rates that way, and keeping the int multiplication before the division leaves truncation and very large balances behaving as they do now.

With "1250", the present lines give 1250 * 100 / 500 = 250 for IN and 1250 * 10 / 500 = 25 for US, and the shared method computes the same expressions. With "49", IN gives 4900 / 500 = 9 and US gives 490 / 500 = 0, again unchanged.

The order in the US branch needs care. Today the parse comes before redeemText is set, so a point that is not an integer throws before that text changes. I therefore call the new method ahead of redeemText.setText, which keeps the same partial state on failure; the exception still reaches the catch that the comment on showData describes. On success the amount is now written just before the text instead of just after it, which makes no difference on screen. A test should pin both countries at 1250 and 49, plus a non-numeric point that leaves redeemAmount and redeemText untouched.

@@ -184,6 +184,16 @@
 
 
     /**
+     * Shows what the point balance is worth when 500 points convert to the given number of
+     * currency units. Integer division truncates, so a balance worth less than one unit shows 0.
+     * A point that is not an integer throws, and showData catches it.
+     */
+    private void showRedeemAmount(int unitsPer500Points){
+        int points = Integer.parseInt(point);
+        redeemAmount.setText(String.valueOf(points * unitsPer500Points / 500));
+    }
+
+    /**
      * Does nothing when point is null or the country is neither IN nor US (compared ignoring
      * case), so the layout's defaults stay. Any exception, such as a null user or a point that is
      * not an integer, is caught. Steps made before the failure stay applied; for example, the
@@ -199,11 +209,8 @@
                     paytmBtn.setVisibility(View.VISIBLE);
                     pointText.setText(getResources().getText(R.string.wallet_point));
                     rupeeSign.setText(getResources().getText(R.string.Rs));
-                    // Integer division truncates. 1250 points give 1250*100/500 = 250, while 4
-                    // points give 400/500 = 0.
-                    int points = Integer.parseInt(point);
-                    points = points * 100 / 500;
-                    redeemAmount.setText(String.valueOf(points));
+                    // 1250 points give 1250*100/500 = 250, while 4 points give 400/500 = 0.
+                    showRedeemAmount(100);
                     couponsBtn.setOnClickListener(indiaCouponsBtnListener);
                     redeemText.setText("You can convert your LYK Wallet Points to currency \nand transfer it to your Paytm account or you can\nalso redeem them with rewards on LYK");
                 }
@@ -213,12 +220,9 @@
                     totalPoint.setText(point);
                     pointText.setText(getResources().getText(R.string.us_wallet_point));
                     rupeeSign.setText(getResources().getText(R.string.doller));
-                    int points = Integer.parseInt(point);
-                    // Ten units per 500 points. 1250 points give 12500/500 = 25, and 49 points
-                    // give 490/500 = 0.
-                    points = points * 10 / 500;
+                    // 1250 points give 1250*10/500 = 25, while 49 points give 490/500 = 0.
+                    showRedeemAmount(10);
                     redeemText.setText("Checkout rewards on LYK and redeem\nthem by using your Wallet Points");
-                    redeemAmount.setText(String.valueOf(points));
                     couponsBtn.setOnClickListener(usCouponsBtnListener);
                 }
             }
